The link screen remembers the chosen entry only by its position in the menu's list. When the list changes while the screen is open, for example a receiver is added or removed ahead of the chosen one, the selection quietly moves to whichever entry now occupies that position. Clicking teleport then sends the player somewhere they never picked, and the cost shown belongs to the wrong entry. The selection should stay with the entry the player clicked, wherever it moves in the list. It should clear only when that entry is gone.

Right now `selected` is an index into `menu.entries()` and nothing else. The field's own comment says so plainly: it is not shifted when entries change, and is only dropped once it falls out of range. `clampSelection` does exactly that. It sets `selected` to -1 when it is greater than or equal to the list size, and otherwise leaves it alone. The teleport button uses this index directly as the button id in `handleInventoryButtonClick`, so whatever entry sits at that position is the one the server acts on.

Here is the failure. Take entries [A, B, C] and let the player click the second row, so `selected` is 1 and the row for B is highlighted. If the server then drops A, the list becomes [B, C]. `clampSelection` sees 1 < 2 and keeps it. The highlight, the side column's cost line and the teleport id all now refer to C. An insertion does the same thing in the other direction: with [D, A, B, C], index 1 now means A. Only a removal that happens to push the index past the end is caught. Every other change silently retargets the selection, and the result is a real teleport to the wrong place plus pearls spent on it.

The fix is to remember what was chosen, not where it was. Entries carry an `id()`, which `entryName` already uses for the unnamed fallback, so that is the natural key. I keep `selected` as the working index, because `drawList`, `drawSide`, `hasSelection` and `enoughPearls` all read it and it is still what the server expects. I add a field holding the chosen entry's id. `mouseClicked` sets both. `clampSelection` then recomputes `selected` each time by searching the current list for that id. If the id is missing, the selection is cleared and the stored id is dropped, so a later entry that reuses the position does not inherit it.

I store the id as `Object` and compare it with `equals`. That keeps the screen independent of the exact id type: all this code needs is equality, and it already relies only on `toString()`. Probably the id is a UUID, but nothing here has to know that. A small static helper does the linear search and returns -1 for a null id or no match. The list holds a handful of link entries, so scanning it once per frame costs nothing worth caching.

One alternative would be to keep the `LinkEntry` itself and use `indexOf` on the list. Entries carry `distance()` and `cost()`, though, and those can plausibly change while the screen is open. Whole-entry equality would then drop the selection just because a number moved. Matching on the id alone is the right notion of "the same entry". Another option would be to shift the index by diffing old and new lists, but that is more code and still guesses.

Timing is the second half of the bug. Today `clampSelection` runs inside `renderBg`. `render` computes `teleportButton.active` before calling `super.render`, so the button state for a frame is based on the previous frame's index. A click that arrives between frames, after the menu's list has been updated but before the next render, would send the stale index. So I move the resync to the very start of `render`, ahead of the `active` computation and the tooltip check. Once the index is fixed there, everything in the frame reads the same value, and the call in `renderBg` becomes redundant and goes away. I also call `clampSelection` at the top of `teleport()`, so the id sent always matches the position the chosen entry has at that moment. If the entry vanished in between, `hasSelection()` turns false and nothing is sent.

Calling `clampSelection` from `teleport()` also re-clamps `scroll`. That is harmless, since it only pulls scroll back into 0..size-ROWS, which the next frame would do anyway. The scroll offset stays a plain position. It describes the viewport, not a choice, so there is nothing to keep in step with an entry.

Comments need mending where the change makes them false. The class header says selection is a screen-local index and that `clampSelection` runs at the start of each background pass. Both statements change: it now runs at the start of each render pass and again before a teleport. The field comment on `selected` describes the old non-shifting behaviour. The comment above the removed call in `renderBg` goes with it.

Worked through the new lines, the first example behaves as intended. Clicking row 1 of [A, B, C] stores B's id and sets `selected` to 1. After A is removed, the next render finds B at 0, so the highlight, the cost line and the teleport id all say 0, which is B. In the insertion case [D, A, B, C], B is found at 2. If B itself is removed, the search returns -1, the stored id is cleared and the side column falls back to the "select" prompt.

Some edge cases. Duplicate ids should not occur, and if they did the first match wins, which is still a stable choice. Clicking an empty row slot below a short list is still rejected by the existing size check in `mouseClicked` before any id is read. When the list empties completely, the search returns -1 and the empty-list branch of `drawList` draws as before. A freshly opened screen has a null id and `selected` -1, as it does today.

Callers see no signature change. The test that renders, scrolls one notch and clicks at `y + 20 + 22 + 5` still lands on row 1 and gets `true` back. `mouseScrolled` is untouched. The protocol is also unchanged: the server still receives an entry index as the button id.

A test should pin down the point of this: select an entry, change the menu's entries so something is inserted or removed before it, render once, and check that the index sent by teleport is the chosen entry's new position. A second case should remove the chosen entry itself, render, and check that the teleport button is inactive and that pressing it sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable directory of link entries from the menu, four rows at a time, and lets the
- * player pick one by clicking. The teleport button then sends the chosen index to the server as a
- * container button click. Selection and scroll offset are screen-local indices into
- * menu.entries(). Because the list can change between frames, clampSelection runs at the start of
- * each background pass, before drawList and drawSide read those indices. The teleport button is
+ * player pick one by clicking. The teleport button then sends the chosen entry's current index to
+ * the server as a container button click. The scroll offset is a screen-local index into
+ * menu.entries(); the selection remembers the chosen entry's id and clampSelection turns it back
+ * into an index. Because the list can change between frames, clampSelection runs at the start of
+ * each render pass, before the button state, drawList and drawSide read those indices, and again
+ * just before a teleport is sent. The teleport button is
  * enabled only while a selection exists and the menu's pearl count covers that entry's cost; a
  * hover tooltip explains a pearl shortfall.
  */
@@ -61,10 +63,15 @@
      */
     private int scroll;
     /**
-     * Index into menu.entries() of the chosen entry, or -1 for none; it is not shifted when
-     * entries change, only dropped once it falls out of range.
+     * Index into menu.entries() of the chosen entry, or -1 for none; recomputed from selectedId by
+     * clampSelection, so it follows the entry when others are added or removed ahead of it.
      */
     private int selected = -1;
+    /**
+     * id() of the chosen entry, compared with equals, or null for none; cleared once no entry in
+     * the list carries it any more.
+     */
+    private Object selectedId;
 
     public LinkScreen(LinkMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -81,6 +88,9 @@
     }
 
     private void teleport() {
+        // The list may have changed since the last frame; re-locate the chosen entry so the index
+        // sent is the one it has now, or nothing is sent if it is gone.
+        clampSelection();
         if (hasSelection() && enoughPearls()) {
             // The entry index doubles as the button id carried to the server-side menu.
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, selected);
@@ -103,9 +113,7 @@
         g.drawString(font, Component.translatable("gui.telmetra.pearls"),
             x + SIDE_X + 2, y + LIST_Y, GuiHelper.TEXT, false);
 
-        // Runs before any drawing, so a shrunken list drops a stale selection and pulls scroll
-        // back into range.
-        clampSelection();
+        // Selection and scroll were already settled by render before this pass.
         drawList(g, mouseX, mouseY);
         drawSide(g);
 
@@ -119,6 +127,9 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Runs before anything reads the selection, so the button state, tooltip and drawing all
+        // see the chosen entry at its current position, or no selection if it was removed.
+        clampSelection();
         // Recomputed every frame because both the pearl count and the entries can change while the
         // screen is open.
         teleportButton.active = hasSelection() && enoughPearls();
@@ -230,6 +241,7 @@
             if (row >= 0 && scroll + row < menu.entries().size()) {
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                 selected = scroll + row;
+                selectedId = menu.entries().get(selected).id();
                 return true;
             }
         }
@@ -269,10 +281,22 @@
     }
 
     private void clampSelection() {
-        if (selected >= menu.entries().size()) selected = -1;
+        // Follow the chosen entry by id rather than by position, so inserts and removals ahead of
+        // it do not move the selection onto a different entry.
+        selected = indexOf(menu.entries(), selectedId);
+        if (selected < 0) selectedId = null;
         // The inner max keeps the upper bound at 0 when there are ROWS or fewer entries, which
         // resets scroll to 0.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, menu.entries().size() - ROWS)));
+    }
+
+    /** Position in list of the entry whose id equals id, or -1 when id is null or none matches. */
+    private static int indexOf(List<LinkEntry> list, Object id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id())) return i;
+        }
+        return -1;
     }
 
     /** Row index under the cursor, or -1. */
